When a child's stored birthday is 29 February, the birth date worked out for a newly chosen age can be a day that does not exist. Any age that lands on a non-leap year still gets 29 February attached to that year. The date passed on from this page should always be a real calendar date and should still agree with the age the parent picked. In non-leap years the birthday should count as 1 March. Leap years keep 29 February, and every other birthday, as well as a child with no stored birth, gives the same result as today.

progressChildBirth rebuilds a birth date from two sources: the age on the picker decides the year, and the stored birth supplies the month and day. The month-day part is cut out with birthStr.substring(5) and glued unchanged behind whatever year comes out. That is fine for every day of the year except one. 29 February is only a date in some years, and nothing in the method checks whether the year it has just computed is one of them.

Take a stored birth of "2016-02-29", today being 10 June 2025, and a picked age of 8. The birth month 2 is below the current month 6, so the last branch applies and the year is 2025 minus 8, which is 2017. The method returns "2017-02-29", a day that never happened. With age 9 the year is 2016 and "2016-02-29" is correct, so the fault appears only once the parent moves the picker to an age that lands on a non-leap year, which is the case for most ages. Whatever consumes the string next may reject it or roll it over in its own way; that probably varies by parser, and I do not want this page to depend on it.

The year is currently held as a String, assigned in five places by nearly identical expressions. To ask whether it is a leap year I need it as a number. Parsing it back from text would be silly, so I make birthYear an int that starts at the current year minus the age and drops by one when the birthday is still ahead. The three-way branch then collapses into one condition. I keep the order of evaluation: the day is parsed only when the months are equal, exactly as now, so no stored value that passes today starts to fail in Integer.parseInt.

The real decision is which day replaces 29 February. 28 February looks natural because it stays in the same month, but it clashes with the comparison in this method. On 28 February the stored day 29 is greater than 28, so the birthday counts as ahead and an extra year is subtracted. On 28 February 2025 with age 7 that gives 2017, and "2017-02-28" would describe a child who turns eight that very day. "2017-03-01" describes a child who is still seven, which is what the parent chose.

1 March also fits from the other side: on 1 March 2025 the birthday counts as passed, age 8 gives 2017, and "2017-03-01" is a child turning eight that day. The one imperfect moment is 29 February itself in a leap year, when the comparison says the birthday is reached while the replacement is a day later. That is one day in about four years, against one day every year for the alternative, and the string is a valid date in both cases. I accept that instead of adding another special case to the year calculation.

For the leap-year test I use GregorianCalendar.isLeapYear from the standard library. It handles the century rule, and the java.time classes would need a higher Android level than I want to assume here. The check matches the literal "02-29", the same zero-padded shape as the "01-01" default. An unpadded stored value would pass through as it does today; I expect stored births are padded, since substring(5) already leans on a fixed layout.

With no stored birth the result is still the current year minus the age followed by "01-01". The method comment says the stored month-day is kept, which stops being wholly true, so it has to mention the exception.

A test should pin the current date and cover a stored "2016-02-29" with an age giving 2017, expecting "2017-03-01", and with an age giving 2016, expecting "2016-02-29". It should also run the 28 February case with age 7, plus an ordinary birthday on either side of today, to show that the simplified year calculation gives the same years as the branches it replaces.

@@ -29,6 +29,7 @@
 import com.zenrelin.ahaschool.view.widget.PickerAgeView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class StudyPlanEditChildInfoActivity extends BaseAppActivity {
     /**
@@ -168,15 +169,16 @@
      * current year minus the age and the day is "01-01". Otherwise the stored month-day is kept
      * and compared with the current date, using getNowMonth() + 1 as the month. If that birthday
      * is still ahead this year, one more year is subtracted. Example: for age 8 with the birthday
-     * not yet reached, the year is the current year minus 9.
+     * not yet reached, the year is the current year minus 9. A stored 29 February is the one
+     * month-day that may change, because the computed year need not be a leap year; see
+     * fitMonthDayToYear.
      */
     private String progressChildBirth() {
         int pickerViewIndex = pickerView.getCurIndex() + 1;
         String birthStr = UserInfoManager.getInstance().getUserChildInfo().birth;
-        String birthYear;
+        int birthYear = DateUtil.getNowYear() - pickerViewIndex;
         String birthMonthDay;
         if (TextUtils.isEmpty(birthStr)) {
-            birthYear = String.valueOf(DateUtil.getNowYear() - pickerViewIndex);
             birthMonthDay = "01-01";
         } else {
             // Keeps everything after the first five characters as the month-day part, which relies
@@ -184,18 +186,26 @@
             birthMonthDay = birthStr.substring(5);
             String[] birthArray = birthStr.split("-");
             int birthMonth = Integer.parseInt(birthArray[1]);
-            if (birthMonth > DateUtil.getNowMonth() + 1) {
-                birthYear = String.valueOf(DateUtil.getNowYear() - pickerViewIndex - 1);
-            } else if (birthMonth == DateUtil.getNowMonth() + 1) {
-                if (Integer.parseInt(birthArray[2]) > DateUtil.getNowDay()) {
-                    birthYear = String.valueOf(DateUtil.getNowYear() - pickerViewIndex - 1);
-                } else {
-                    birthYear = String.valueOf(DateUtil.getNowYear() - pickerViewIndex);
-                }
-            } else {
-                birthYear = String.valueOf(DateUtil.getNowYear() - pickerViewIndex);
+            int nowMonth = DateUtil.getNowMonth() + 1;
+            // The birthday is still ahead this year, so the child was born one year earlier.
+            if (birthMonth > nowMonth
+                    || (birthMonth == nowMonth && Integer.parseInt(birthArray[2]) > DateUtil.getNowDay())) {
+                birthYear--;
             }
         }
-        return birthYear + "-" + birthMonthDay;
+        return birthYear + "-" + fitMonthDayToYear(birthYear, birthMonthDay);
+    }
+
+    /**
+     * Returns the month-day to use with the given year. "02-29" exists only in leap years, so any
+     * other year gets "03-01" instead. "02-28" would not do: on 28 February progressChildBirth
+     * still counts the birthday as ahead, and the child would come out a year too old that day.
+     * Every other month-day is returned as it is.
+     */
+    private String fitMonthDayToYear(int year, String monthDay) {
+        if ("02-29".equals(monthDay) && !new GregorianCalendar().isLeapYear(year)) {
+            return "03-01";
+        }
+        return monthDay;
     }
 }
